Nothing on the login screen reacts while a login is running. The login button depends only on the two text fields, so it stays enabled after a tap, and two quick taps send two overlapping login requests whose results can arrive in either order. The view model also never turns on `isLoading`, so the layout has no progress to show.

Only one login should run at a time, and further taps should be ignored until it ends. During that time `isLoading` should be true and the button disabled. Afterwards, or if the login is cancelled, both should recover, so the user can try again.

Today `isLoginEnabled` is derived from `parameters` alone: it is true when both the username and the password are not blank. Nothing about a running request enters that stream. `isLoading` is declared with the value false, and neither the enabling stream nor the login stream writes to it. Between a tap and its result, the view model therefore looks exactly as it did before the tap.

The overlap comes from the login stream itself. Each tap is paired with the latest field values, mapped to a `LoginApi.Request`, and passed to a `flatMap` without any concurrency limit, and the existing comment says that two quick taps start two logins. The generated `ActivityLoginBinding` calls `submitLogin()`, which pushes a `Unit` into `loginInput`, so nothing on the way from the button to the use case holds a second tap back.

Disabling the button is not enough by itself. Data binding usually applies field changes on a later frame, so a second tap can be delivered before the view is really disabled. The stream has to enforce the rule, and the button state should follow from it. `switchMap` would prevent overlap too, but it cancels the first request and starts another, which is wrong for a login that the server may already have accepted. `concatMap` would queue the extra taps and run them afterwards, which only delays the duplicate. What I want is to ignore taps while a login is active.

RxJava 2 has no operator with that name, but a `Flowable` gives the same behaviour. I convert the requests with `BackpressureStrategy.DROP` and then call `flatMap` with a maximum concurrency of 1. That `flatMap` requests one item, and it requests the next only after the inner login has completed, so a tap in between finds no outstanding demand and is dropped. The inner results keep `BackpressureStrategy.BUFFER`, because a result must not be lost the way a superfluous tap may be.

For the progress state I add a private `BehaviorRelay` named `loginInProgress` that starts at false. `isLoading` mirrors it, and the enabling stream combines it with `parameters`. I do not read the state back from `isLoading`, because that field is public in `Binding` and anyone holding the binding can write to it. If the activity already sets `isLoading` when results arrive, the two writers probably agree, but that still has to be checked. The default value matters as well: without it, `combineLatest` would wait for the first login before it enabled anything.

The moment at which the flag is cleared needs some care. `doFinally` would be shorter, but it runs after completion has been passed downstream, and by then `flatMap` may already have asked for the next tap. If the login ends on a background thread, a new tap could set the flag to true and the old login could then overwrite it with false. `doOnTerminate` runs before completion is passed on, so the flag is cleared while further taps are still being dropped. `doOnDispose` covers cancellation, which probably happens when the `LiveData` loses its active observer. Without it, the button could stay disabled for good.

Take the username "user1" and the password "pw", with two taps 50 ms apart and a request that takes one second. Under the present code `isLoginEnabled` stays true and `isLoading` stays false throughout, `execute` is called twice with the same request, and `loginResult` receives the results of both logins. With the new code the first tap sets `isLoading` to true and `isLoginEnabled` to false, and the second tap is dropped. `execute` is called once, and both flags return to their earlier values when that login ends.

Now suppose the user clears the password while the request is running. The enabling stream then combines a blank field with the progress flag, so the button stays disabled after the login has ended, until a password is typed again. The request already sent keeps the values it had at the tap. A tap with blank fields that reaches `submitLogin()` while no login is running still starts a login as it does now, because I leave that rule alone.

The design relies on the observable returned by `toResult()` completing after its last result. For a single login request that is probably the case, but it should be confirmed: with a concurrency of 1, an inner stream that never completes would block every later tap, whereas the unlimited `flatMap` tolerates it. The signature of `submitLogin()` and the type of `loginResult` stay the same, so callers compile unchanged.

A test can use a subject as the source behind the use case and observe `loginResult`. It should check that two taps before completion call `execute` once, that both flags change on the first tap and recover on completion, and that a tap after completion starts a second login. It should also cover a failing login and removal of the observer during a request, since in both cases `isLoading` has to return to false.

@@ -1,13 +1,15 @@
 /*
- * Backs the login screen. Two-way bound text fields feed a combined stream that enables the login
- * button. Each submit tap takes the latest field values, runs the login use case and publishes the
- * wrapped result as LiveData. Logout clears the local session before the NIM session.
+ * Backs the login screen. Two-way bound text fields and the progress of the running login feed a
+ * combined stream that enables the login button. A submit tap takes the latest field values, runs
+ * the login use case and publishes the wrapped result as LiveData; taps made while a login is
+ * running are dropped. Logout clears the local session before the NIM session.
  */
 package com.ixsalin.Easyke.features.login
 
 import android.arch.lifecycle.LiveData
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.netease.nimlib.sdk.NIMSDK
 import com.ixsalin.Easyke.core.Result
@@ -37,6 +39,8 @@
         val password = ObservableField("")
         val isPasswordVisible = ObservableBoolean(false)
         val isLoginEnabled = ObservableBoolean(false)
+
+        /** True from the moment a login starts until it ends or is cancelled. */
         val isLoading = ObservableBoolean(false)
     }
 
@@ -47,6 +51,17 @@
      * this source never ends the login stream.
      */
     private val loginInput = PublishRelay.create<Unit>()
+
+    /**
+     * True while a login is running. It starts with false so that the enabled state is computed
+     * before the first login. binding.isLoading only mirrors it and is never read back.
+     */
+    private val loginInProgress = BehaviorRelay.createDefault(false)
+
+    /**
+     * Results of the logins. Only one login runs at a time, so results of different logins never
+     * mix.
+     */
     val loginResult: LiveData<Result<Unit>>
 
     init {
@@ -55,23 +70,43 @@
             binding.password.asObservable("")
         )
 
-        // Enables login when both username and password is not empty
-        parameters
-            .map { it.first.isNotBlank() && it.second.isNotBlank() }
+        loginInProgress
+            .subscribe { binding.isLoading.set(it) }
+            .addTo(disposables)
+
+        // Enables login when both username and password is not empty and no login is running
+        Observables.combineLatest(parameters, loginInProgress)
+            .map { (fields, inProgress) ->
+                !inProgress && fields.first.isNotBlank() && fields.second.isNotBlank()
+            }
             .subscribe { binding.isLoginEnabled.set(it) }
             .addTo(disposables)
 
         // withLatestFrom pairs a tap with the current (username, password) and drops a tap that
-        // comes before both fields have emitted. flatMap lets taps overlap, so two quick taps
-        // start two logins. Results are buffered when turned into a Flowable.
+        // comes before both fields have emitted. flatMap runs one login at a time and requests the
+        // next tap only when that login has completed. DROP discards the taps in between, so two
+        // quick taps start one login. Results are buffered when turned into a Flowable.
         loginResult = loginInput
             .withLatestFrom(parameters)
             .map { LoginApi.Request(it.second.first, it.second.second) }
-            .flatMap { loginUseCase.execute(it).toResult() }
-            .toFlowable(BackpressureStrategy.BUFFER)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ request ->
+                // doOnTerminate clears the flag before flatMap sees the completion and requests
+                // the next tap, so a late false cannot overwrite the true of a newer login.
+                loginUseCase.execute(request)
+                    .toResult()
+                    .doOnSubscribe { loginInProgress.accept(true) }
+                    .doOnTerminate { loginInProgress.accept(false) }
+                    .doOnDispose { loginInProgress.accept(false) }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
             .toLiveData()
     }
 
+    /**
+     * Asks for a login with the current field values. The call is ignored while an earlier login
+     * is still running.
+     */
     fun submitLogin() {
         loginInput.accept(Unit)
     }
